The hero skills list can only show the ability list it was built with. The adapter keeps a live reference to the caller's list, so changing what it shows means mutating that list from outside and hoping a refresh follows. If the refresh is missed, the row count and the RecyclerView's own state drift apart. Hosts need a supported way to replace the abilities in place. Only rows that really changed should be rebound, so updates animate. A tap on a row that is on its way out must never open the tooltip of an ability that is no longer listed.

Today the constructor stores the caller's `List<Ability>` as is, and `getItemCount` reads `mAbilities.size()` on every call. The adapter has no way of its own to change its contents. A host that wants to show a different set of abilities has two options. It can build a new adapter, which throws away scroll position and animations. Or it can mutate the list it handed in, which the adapter has no idea about. If that mutation is not followed by the right notify call, RecyclerView holds one item count and the adapter reports another, and that is exactly the state RecyclerView refuses to lay out. The data also belongs to whoever passed it, so anything else holding `mHero.abilities` can reshape the list under the adapter.

I want the adapter to own its data: keep its own copy, and offer one method that replaces the contents and issues the matching notifications. The existing constructor signature stays. The one known caller builds it with `new HeropediaListSkillAdapter(getBaseActivity(), mHero.abilities)`, and that still compiles and shows the same rows. The difference for that caller is that the adapter now copies the list. Later changes to `mHero.abilities` no longer show up unless they go through the new method. The dialog probably builds the list once and never touches it again, but that still has to be checked before relying on it.

For the update itself, the code suggests three approaches. The bluntest is `notifyDataSetChanged`, which rebinds everything and loses item animations. The other end is a full diff that detects moves, which is more machinery than a list of four or five abilities needs. I take the middle road. I compare positions that exist in both the old and new lists and call `notifyItemChanged` only where the bound values differ. Then I report the tail as one inserted or removed range. Hero abilities keep their order, so positional comparison fits the data well.

"Bound values differ" has to match what `onBindViewHolder` actually draws: `name`, `alias` (used for the image), `active` (the border), `cooldown` and `manaCost`. A private helper compares exactly those fields, using `TextUtils.equals` for the text ones so that nulls compare cleanly. Null and empty are both treated as "hidden" by the bind code, but `TextUtils.equals` treats them as different. That only costs one extra rebind, never a missed one, which is the safe direction.

A limit is worth writing down. If a caller changes an `Ability` object in place and passes the same objects back, old and new entries are the same reference, so no change is detected. The javadoc should say that changed abilities need new objects.

The click handling has to change along with this. Today `onBindViewHolder` captures the bound `Ability` in a final local and installs a fresh listener on every bind. Once contents can change, a row that has just been removed is still on screen while it animates out, and its listener still holds the old ability. A tap during that window would open the tooltip of something the list no longer has. So I install the listener once, in `onCreateViewHolder`. On each tap it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise reads the ability from `mAbilities` at that position. This also ends the per-bind listener allocation. The comment in `onBindViewHolder` that explained the final local and the per-bind replacement becomes false, so it goes with the listener code. The ViewHolder's own `itemView` field is what the listener attaches to, and that field and its comment stay as they are.

I also add a small public `getItem(int)` so a host can read the ability at a position without holding its own copy. The file header describes the list as "stored as given" and the tap as set up during binding. Both statements become untrue, so the header is rewritten to describe the copy, the replace method and the position lookup on tap.

Two examples. Suppose the adapter shows abilities A, B, C and the host replaces them with A, B2, C, D, where B2 has the same alias as B but a different cooldown. Today the host would have to add D to its own list and call a notify method itself; with only the mutation, `getItemCount` jumps from 3 to 4 without RecyclerView being told. With the new method, the shared range is min(3, 4) = 3. Positions 0 and 2 compare equal and are left alone. Position 1 differs in `cooldown` and gets `notifyItemChanged(1)`. Then `notifyItemRangeInserted(3, 1)` brings in D.

Second, going from A, B, C, D down to A, B: the shared range is 2, neither row changed, and `notifyItemRangeRemoved(2, 2)` drops C and D. A tap on the fading C row gets `NO_POSITION` and does nothing. Under the present code it would have opened C's tooltip.

Edge cases. Replacing with an identical list issues no notifications at all. Replacing a non-empty list with an empty one is a single range removal starting at 0. Replacing an empty list with a non-empty one is a single insertion at 0. The sizes are read before the copy is replaced, so the ranges use the old and new counts correctly. The constructor now fails immediately on a null list, where before only `getItemCount` would have failed. I keep that as is rather than add a guard the task does not ask for.

A test should pin down the notification sequence for grow, shrink, single-field change and no-change replacements, using a registered `AdapterDataObserver`. It should check that mutating the list passed to the constructor no longer changes `getItemCount`. And it should check that a click on a holder whose adapter position is `NO_POSITION` never reaches `showAbilityTooltipDialog`.

@@ -1,9 +1,10 @@
 /*
  * Shows a hero's abilities as a RecyclerView list, one row per Ability in the list given to the
- * constructor. onCreateViewHolder inflates a row, and the ViewHolder binds its widgets through
- * ButterKnife. onBindViewHolder fills those widgets from the ability at that position and makes a
- * tap open that ability's tooltip through the activity. The caller's list is stored as given, and
- * getItemCount reads its size on each call.
+ * constructor. onCreateViewHolder inflates a row, lets the ViewHolder bind its widgets through
+ * ButterKnife, and makes a tap open the tooltip of the ability the row shows at that moment through
+ * the activity. onBindViewHolder fills those widgets from the ability at that position. The
+ * adapter keeps its own copy of the abilities; setAbilities replaces them and notifies only the
+ * rows that changed, were inserted or were removed.
  */
 package com.ralrilor.android.adapters;
 
@@ -22,36 +23,43 @@
 import com.ralrilor.android.model.Ability;
 import com.ralrilor.android.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeropediaListSkillAdapter extends RecyclerView.Adapter<HeropediaListSkillAdapter.ViewHolder> {
 
     private final BaseActivity mActivity;
-    private final List<Ability> mAbilities;
+    private final List<Ability> mAbilities = new ArrayList<>();
 
     public HeropediaListSkillAdapter(BaseActivity activity, List<Ability> abilities) {
         mActivity = activity;
-        mAbilities = abilities;
+        mAbilities.addAll(abilities);
     }
 
     @Override
     public HeropediaListSkillAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.heropedia_list_item_skill, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and looks up the row's current position on each tap,
+        // so it opens the ability the row shows now, even while an update is being animated.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and has not been laid out yet.
+                    return;
+                }
+                mActivity.showAbilityTooltipDialog(mAbilities.get(position), false);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HeropediaListSkillAdapter.ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it. Each bind replaces the row's
-        // listener, so a recycled row opens the tooltip of the ability it now shows.
-        final Ability ability = mAbilities.get(position);
+        Ability ability = mAbilities.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.showAbilityTooltipDialog(ability, false);
-            }
-        });
         holder.skillName.setText(ability.name);
         ImageLoader.loadAbilityImage(holder.skillImage, ability.alias);
         // The border marks the ability as active or passive.
@@ -80,6 +88,48 @@
         return mAbilities.size();
     }
 
+    public Ability getItem(int position) {
+        return mAbilities.get(position);
+    }
+
+    /**
+     * Replaces the shown abilities with a copy of the given list. Positions present in both lists
+     * are rebound only if the values a row shows differ, and the rest is reported as one inserted
+     * or removed range, so RecyclerView can animate the update. An ability changed in place and
+     * passed again as the same object is not detected; pass new objects for changed abilities.
+     */
+    public void setAbilities(List<Ability> abilities) {
+        int oldSize = mAbilities.size();
+        int newSize = abilities.size();
+        List<Ability> oldAbilities = new ArrayList<>(mAbilities);
+        mAbilities.clear();
+        mAbilities.addAll(abilities);
+
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!sameContents(oldAbilities.get(i), mAbilities.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares exactly the values onBindViewHolder shows, so a row is rebound only when it would
+     * look different.
+     */
+    private static boolean sameContents(Ability first, Ability second) {
+        return TextUtils.equals(first.alias, second.alias)
+                && TextUtils.equals(first.name, second.name)
+                && first.active == second.active
+                && TextUtils.equals(first.cooldown, second.cooldown)
+                && TextUtils.equals(first.manaCost, second.manaCost);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView skillName;
